The smart-match leaderboard cell redraws every time the event bus sends SMART_MATCH_WIDGET_UPDATE, even when the number of queued smart-match requests has not changed. Its status text is built by a static helper that goes through the application singleton instead of the presenter's own context. The leaderboard that hosts the cell also has no way to ask what the cell is showing. The cell should redraw only when the queue count actually changes, a negative count should be treated as zero, and the host should be able to read the count and whether a search is running.

Today the presenter sets its subtitle twice: once in the constructor through `buildStatusText()`, and again in `onEventDispatched` whenever a SMART_MATCH_WIDGET_UPDATE arrives. In the event path it always assigns a fresh subtitle and then always calls `updateCellSafe()`. No state is kept between those calls. The presenter does not know which count the current subtitle describes, so it cannot tell whether a new event changed anything.

That is the main weakness. The event name says it is a widget update, and it probably fires on many kinds of queue activity, not only when the number of requests goes up or down. Each dispatch asks the game center for the count and formats a string. Then it tells the recycler cell to rebind, even when the text is identical to what is already on screen. Rebinding a cell with a custom typeface and icon is not free, and it can cause visible flicker in a list.

The second weakness is the static `buildStatusText()`. Its own comment says it uses `Words2Application.getInstance()` rather than the presenter's context only because it is static. The constructor already reads the title and the typeface name through `this.context`. Having one string come from a different context than its neighbours is awkward. It also makes the mapping hard to exercise on its own, because reading the count and formatting the text are welded together in one method.

The third gap is visibility. The leaderboard presenter holds a `LeaderboardSmartMatchPresenter` field. Apart from the view-holder getters, the only state the cell offers is the already-formatted subtitle. If the host wants to know whether a smart match is in progress, it would have to parse a localised string or ask the game center again.

I want the presenter to keep a small model of what it displays. That model has two parts: the count it last showed, clamped so it is never negative, and which of the three text forms that count maps to. I'll give it a package-level nested enum with IDLE, SEARCHING and SEARCHING_MULTIPLE, plus a static `forCount` that keeps the exact thresholds of today's code. Zero or less gives IDLE, exactly one gives SEARCHING, and anything more gives SEARCHING_MULTIPLE.

A new private `refreshStatus()` reads the count, clamps it with `Math.max(0, ...)` and compares it with the stored count. If they match and a status has already been set, it returns false and touches nothing. Otherwise it stores the new status and count, rebuilds the subtitle and returns true.

Because the status field starts as null, the first call from the constructor always builds a subtitle. That keeps the existing order in the constructor intact: subtitle first, then registration with the bus. The constructor ignores the return value.

The event handler then calls `updateCellSafe()` only when `refreshStatus()` returns true. This still honours the existing promise that the subtitle is rebuilt before the cell update, so the cell never sees stale text. Other event types still fall to the default branch and are ignored.

I considered comparing the subtitle strings instead of the counts, since that needs no new state. I rejected it. It would still call into the resources on every event just to find out nothing changed, and it ties the equality check to formatting. The count is the real input, and the enum follows from it.

Comparing only the count is enough, because status is a pure function of the clamped count. I keep the null check on status so the very first refresh cannot be skipped when the count happens to be zero, which matches the field's default.

Formatting moves into an instance method `buildStatusText(SmartMatchStatus, int)` that switches on the status and calls `this.context.getString`. The resource ids and the `Integer.valueOf(count)` format argument stay exactly as they are, so the text for every count should be unchanged. That holds probably, since the presenter's context and the application resolve the same string resources.

Reading the count stays behind the application singleton, in a small static `readRequestCount()`. Nothing else in the file reaches the game center, and that call is the one part that really needs the singleton. The old comment about the static method using the singleton is removed along with the method. The class header comment is rewritten to say that the cell is redrawn only when the count changed, and that the presenter now reports its state.

For the host I'll add two public getters. `getSmartMatchRequestCount()` returns the clamped count the subtitle reflects. `isSearching()` returns true for any status other than IDLE. After construction the status is never null, so `isSearching()` is well defined for every caller. Both are additions, so the factory's constructor call and the leaderboard presenter's field and provider keep compiling and behave as before.

Two examples show the difference. Suppose the queue holds 3 requests and two widget-update events arrive in a row with no change. Today each event formats create_searching_multiple with 3 and calls `updateCellSafe()`, so the cell is rebound twice. With the new code the constructor already stored 3, both events find the same count, `refreshStatus()` returns false, and the cell is not touched. If the count then drops to 1, the next event stores SEARCHING and 1, sets the subtitle to create_searching and redraws once.

Now suppose the game center reports -2. Today the text is create_opponent. With the new code the text is still create_opponent, `getSmartMatchRequestCount()` reports 0 rather than a negative number, and `isSearching()` reports false.

A test should pin down the mapping at the edges: counts of -1, 0, 1, 2 and 3 should yield IDLE, IDLE, SEARCHING, SEARCHING_MULTIPLE and SEARCHING_MULTIPLE through `forCount`. It should also check that a repeated SMART_MATCH_WIDGET_UPDATE with an unchanged count does not trigger a cell update, while a changed count does, with the new subtitle already in place.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed leaderboard cell that starts a smart match, reusing LeaderboardViewHolder with
  * most player-specific getters returning null, zero or false. Its subtitle reflects how many
- * smart-match requests the game center holds, computed in the constructor and rebuilt whenever the
- * event bus dispatches SMART_MATCH_WIDGET_UPDATE. The presenter registers itself with the bus when
- * constructed and deregisters in onDestroy, so onDestroy must run to end the subscription.
+ * smart-match requests the game center holds, computed in the constructor and re-read whenever the
+ * event bus dispatches SMART_MATCH_WIDGET_UPDATE; the cell is only redrawn when that count changed.
+ * The presenter also reports the count it shows and whether a search is running. It registers
+ * itself with the bus when constructed and deregisters in onDestroy, so onDestroy must run to end
+ * the subscription.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -25,6 +27,39 @@
     private EventBus eventBus;
     private CreateRandomGameNavigator createRandomGameNavigator;
     private Typeface titleTypeface;
+    /**
+     * The smart-match state the subtitle currently describes. Starts as null so the first refresh
+     * always builds a subtitle.
+     */
+    private SmartMatchStatus status;
+    /**
+     * The queue count the subtitle currently describes, clamped so it is never negative.
+     */
+    private int requestCount;
+
+    /**
+     * The three ways the cell describes the smart-match queue. Each maps to one string resource;
+     * only SEARCHING_MULTIPLE takes the count as a format argument.
+     */
+    enum SmartMatchStatus {
+        IDLE,
+        SEARCHING,
+        SEARCHING_MULTIPLE;
+
+        /**
+         * Zero or a negative count gives IDLE, exactly one gives SEARCHING, and more gives
+         * SEARCHING_MULTIPLE.
+         */
+        static SmartMatchStatus forCount(int count) {
+            if (count <= 0) {
+                return IDLE;
+            }
+            if (count == 1) {
+                return SEARCHING;
+            }
+            return SEARCHING_MULTIPLE;
+        }
+    }
 
     @Inject
     public LeaderboardSmartMatchPresenter(CreateRandomGameNavigator createRandomGameNavigator, EventBus eventBus) {
@@ -34,7 +69,8 @@
         // title and subtitle are fields inherited from RecyclerViewPresenter; getTitle and
         // getStatusText return them.
         this.title = this.context.getString(R.string.create_smart_match);
-        this.subtitle = buildStatusText();
+        // status is still null here, so this always builds the first subtitle.
+        refreshStatus();
         this.eventBus = eventBus;
         // Registration comes after subtitle is first set; the matching deregistration is in
         // onDestroy.
@@ -51,6 +87,20 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the number of smart-match requests the subtitle currently reflects, never negative.
+     */
+    public int getSmartMatchRequestCount() {
+        return this.requestCount;
+    }
+
+    /**
+     * Returns true while the subtitle reflects at least one queued smart-match request.
+     */
+    public boolean isSearching() {
+        return this.status != SmartMatchStatus.IDLE;
+    }
+
     @Override
     public String getPositionText() {
         return null;
@@ -134,22 +184,40 @@
     }
 
     /**
-     * Maps the queue count to text: zero or a negative count gives create_opponent, exactly one
-     * gives create_searching, and more, for example 3, formats create_searching_multiple with 3 as
-     * its argument.
-     */
-    private static String buildStatusText() {
-        // Uses the application singleton rather than the presenter's context, since the method is
-        // static.
-        Words2Application app = Words2Application.getInstance();
-        int numOfRequestsInQueue = app.getGameCenter().getNumOfAllSmartMatchRequests();
-        if (numOfRequestsInQueue <= 0) {
-            return app.getString(R.string.create_opponent);
-        }
-        if (numOfRequestsInQueue == 1) {
-            return app.getString(R.string.create_searching);
-        }
-        return app.getString(R.string.create_searching_multiple, new Object[]{Integer.valueOf(numOfRequestsInQueue)});
+     * Reads the queue count from the game center and rebuilds the subtitle if the count differs
+     * from the one it currently describes. Returns true if the subtitle was rebuilt.
+     */
+    private boolean refreshStatus() {
+        int count = Math.max(0, readRequestCount());
+        if (this.status != null && count == this.requestCount) {
+            return false;
+        }
+        SmartMatchStatus newStatus = SmartMatchStatus.forCount(count);
+        this.status = newStatus;
+        this.requestCount = count;
+        this.subtitle = buildStatusText(newStatus, count);
+        return true;
+    }
+
+    private static int readRequestCount() {
+        return Words2Application.getInstance().getGameCenter().getNumOfAllSmartMatchRequests();
+    }
+
+    /**
+     * Maps the status to text: IDLE gives create_opponent, SEARCHING gives create_searching, and
+     * SEARCHING_MULTIPLE with a count of, for example, 3 formats create_searching_multiple with 3
+     * as its argument.
+     */
+    private String buildStatusText(SmartMatchStatus status, int count) {
+        switch (status) {
+            case SEARCHING:
+                return this.context.getString(R.string.create_searching);
+            case SEARCHING_MULTIPLE:
+                return this.context.getString(R.string.create_searching_multiple, new Object[]{Integer.valueOf(count)});
+            case IDLE:
+            default:
+                return this.context.getString(R.string.create_opponent);
+        }
     }
 
     @Override
@@ -157,9 +225,11 @@
         switch (e.getEventType()) {
             case SMART_MATCH_WIDGET_UPDATE:
                 // The subtitle is rebuilt before updateCellSafe is called, so that call sees the
-                // new count text; other event types are ignored.
-                this.subtitle = buildStatusText();
-                updateCellSafe();
+                // new count text. The cell is only redrawn when the count actually changed; other
+                // event types are ignored.
+                if (refreshStatus()) {
+                    updateCellSafe();
+                }
                 return;
             default:
                 return;
